The view-tree click helper finds clickable views whether or not they are visible, so a tap can fire a button that is gone or invisible and that no user could press. Taps should only reach views that are actually shown. A missing tab should fail with the screen text, not a bare NullPointerException.

clickable walks the tree and returns the first view that has click listeners and whose flattened text contains the label. It never looks at visibility. performClick on a View still runs its listener when the view is GONE or INVISIBLE. So tap can drive the activity through a control the user cannot see. It also clicks the wrong thing when a hidden duplicate comes earlier in child order.

Take a GONE row with a listener whose subtree holds "Weiter", placed before the visible "Weiter" button. Today clickable returns the hidden row and tap fires its listener. With a visibility check it skips the hidden row and returns the visible button. If the only match is hidden, clickable now returns null, and tap's existing assertion fails with "Weiter in" followed by the screen text. Before, the test would have passed on a screen that offers no such button.

I put the check at the top of clickable and return null for any view whose visibility is not View.VISIBLE. A hidden parent hides its whole subtree, so skipping the subtree is correct and cheaper than checking each leaf. I do not also skip disabled views. The onboarding test taps "Next" while it is refused, and that refusal may well be a disabled button, so requiring enabled views would break a test that relies on tapping it. I leave texts alone too: other test classes build their assertions on it, and its output must stay as it is.

aTabClickRecomposesTheShell calls clickable directly and dereferences the result. With the stricter lookup a null result is more plausible, and today it would surface as a NullPointerException with no hint of what was on screen. That test gets the same message-bearing assertion that tap uses before it calls performClick. Callers of clickable that pass a visible label still get the same view as before, unless a hidden match comes earlier in child order.

@@ -130,6 +130,9 @@
     }
 
     public static View clickable(View v, String text) {
+        // A view that is not visible is skipped with its whole subtree: performClick would still
+        // run its listener, although nobody could tap it on screen.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // Checks a view before its children, so an outer clickable row whose subtree holds the
         // label wins over the label itself; among siblings the first match in child order is
         // returned.
@@ -167,6 +170,9 @@
         MainActivity activity = start();
         View root = activity.findViewById(android.R.id.content);
         View libraryTab = clickable(root, "library");
+        // Like tap, a missing or hidden tab fails with the screen's text instead of a null
+        // dereference.
+        assertTrue("library in\n" + texts(root), libraryTab != null);
         // Clicks directly and idles only once, without tap's waits, so the library's empty-state
         // text must be there after a single looper drain.
         libraryTab.performClick();
